A page that displays a red packet cannot ask whether the packet should appear on that page. The raw status ignores the home-page and list-page switches, and the gated statuses leave each caller to pick the right getter and know which values mean hidden. A list page that tests the raw status can therefore show a packet whose list switch is 0. Let a caller name its scene, using the existing scene strings, and get both the status that applies there and a plain shown-or-not answer. Code should also be able to set the list-page switch, as it already can the home-page one. Existing getters keep their results.

One status, st, serves several places, and two of them have a switch of their own. getMainSt returns -3 when homePageSwitch is 0 and st otherwise; getSearchSt does the same with listPageSwitch. getSt returns st with no gate at all, and its own comment admits that it can give 1 while getMainSt gives -3. So the right answer exists for each page, but nothing ties a page to its answer.

The two scene strings, scene_search and scene_home_Page, look made for that job, yet the comment above them says that nothing in the class compares scene against them. A page that already knows its scene string still has to know that "homePage" means getMainSt and "search" means getSearchSt. It also has to know that negative statuses mean the packet stays hidden, a rule that lives only in callers.

The cost is real in the program. The native search results screen decides whether to go ahead by testing redPacketVo.st >= 0, and then reports getSearchSt with its redPacketShow event. Those two reads can contradict each other, because the first ignores the list switch and the second applies it.

Take st at 1, homePageSwitch at 1 and listPageSwitch at 0. Today the raw test 1 >= 0 passes, while getSearchSt gives -3, so a packet that is switched off for lists is treated as displayable and reported as -3. With the new methods, getStByScene("search") gives -3 and isShownInScene("search") gives false. For the same object getStByScene("homePage") gives 1 and isShownInScene("homePage") gives true, which is what two separate switches are for.

A second input covers the untouched state. With homePageSwitch at 1 and st still at its initial value, getMainSt returns -2, and it keeps doing so. getStByScene("homePage") also gives -2, and isShownInScene("homePage") gives false because -2 is below ST_MIN_SHOWN, which is 0. A status of exactly 0 counts as shown, in line with the >= 0 comparison the search screen already makes. I keep that boundary inclusive so that moving a caller over changes only the switch handling.

I want getStByScene to delegate to getMainSt and getSearchSt rather than test the switches again. That leaves one gate per page, and a later change to either gate reaches the scene lookup for free. The -3 in both getters becomes ST_SWITCH_OFF, the same number under a name, so callers that compare or report it see no difference. It is public because getStByScene can return it and a caller may want to tell "switched off" from the other negative statuses.

The obvious alternative is to make getSt, or the st field itself, respect the switches. I reject it because neither knows which page is asking, and st is a public field that callers read directly. Changing what getSt returns would also shift existing results without warning. It stays ungated and deprecated; what it gains is a pointer to the replacement, which the deprecation has lacked so far.

Another option is a version without an argument that reads the object's own scene field. That field probably arrives with the rest of the campaign data, and whether it names the page that is asking would still have to be checked. The page itself always knows where it is, so an explicit argument is the safer contract. The parameter shares its name with the field, so the comments on the constants and on getStByScene say outright that the field plays no part.

Unknown scenes need a decision. The class comment lists places such as the floating window and the detail page that have no switch here, so for any other string, and for null, I return st as it is. Returning ST_SWITCH_OFF instead would claim that a switch is closed when there is none. The price is that a misspelt scene goes ungated, so the comment says that the match is exact and case-sensitive. Calling equals on the constants makes null fall through to that same branch without an exception.

The switches are also uneven to set. setHomePageSwitch exists and listPageSwitch has no setter beside it, so code can switch the home page on or off but not the lists. The int default of 0 means that an object built by hand always answers -3 from getSearchSt. I add setListPageSwitch as a plain assignment in the same style. It leaves homePageSwitch alone, and any nonzero value lets st through, because the gate compares only with 0.

Neither new query stores anything, so no field appears that could disturb how the object is filled from or written to data. They are ordinary methods in the manner of getMainSt and do not go through PatchProxy, which the class comment says only some getters do. The comment on the scene strings has to change because its claim that nothing compares against them stops being the whole truth. The class comment gains a sentence so that the new entry points are found first. Moving the search screen to isShownInScene is a separate step, since it changes what that screen displays.

A test should pin the combinations that matter. With st at 1, each switch is set to 0 and 1 independently, and both scenes are checked through getStByScene and isShownInScene, which shows that one switch never leaks into the other page. With both switches at 1, st at -2, 0 and 1 fixes the boundary of the shown answer. With both at 0 and st at 1, null, "detail" and "Search" should all give 1, while the two known scenes give -3. Finally getMainSt, getSearchSt and getSt should be asserted in the same setups, so that their existing results stay nailed down.

@@ -2,7 +2,9 @@
  * Carries a red-packet campaign's configuration for several places: a floating window, the detail
  * page, the home-page icon, list pages and a dangling element whose type and size arrive as
  * strings. One status st is shared by all of them. getMainSt and getSearchSt gate that status by
- * the home-page and list-page switches, returning -3 when the switch is 0. Some getters first let
+ * the home-page and list-page switches, returning -3 when the switch is 0. getStByScene picks the
+ * status that applies to a scene string, and isShownInScene tells whether the packet is to be
+ * displayed there. Some getters first let
  * PatchProxy supply the result, while the rest return fields directly. @Keep stops code shrinking
  * from removing or renaming the class.
  */
@@ -20,8 +22,18 @@
 public class UserRedPacketVo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * scene_search and scene_home_Page are the two scene strings declared here; nothing in this
-     * class compares scene against them.
+     * Status given to a page whose own switch is 0, whatever st says.
+     */
+    public static final int ST_SWITCH_OFF = -3;
+    /**
+     * Lowest status at which a packet is displayed; every negative status means it is not.
+     */
+    private static final int ST_MIN_SHOWN = 0;
+
+    /**
+     * scene_search and scene_home_Page are the two scene strings that getStByScene and
+     * isShownInScene recognise. They are compared with the argument of those methods; the scene
+     * field is not consulted.
      */
     public static final String scene_search = "search";
     public static final String scene_home_Page = "homePage";
@@ -115,6 +127,16 @@
     private String scene;
 
     private MetricVo resourceMetric;
+
+    /**
+     * Whether the packet is to be displayed in the given scene, normally scene_home_Page or
+     * scene_search. Any negative result of getStByScene counts as not shown: that is ST_SWITCH_OFF
+     * for a page whose switch is 0, and -2 while st still has its initial value. A status of 0 or
+     * more counts as shown.
+     */
+    public boolean isShownInScene(String scene) {
+        return getStByScene(scene) >= ST_MIN_SHOWN;
+    }
 
     /**
      * After PatchProxy has had the first chance to answer, equals is called on the literal "1", so
@@ -244,7 +266,7 @@
      */
     public int getMainSt() {
         if (homePageSwitch == 0) {
-            return -3;
+            return ST_SWITCH_OFF;
         }
         return st;
     }
@@ -271,7 +293,25 @@
      */
     public int getSearchSt() {
         if (listPageSwitch == 0) {
-            return -3;
+            return ST_SWITCH_OFF;
+        }
+        return st;
+    }
+
+    /**
+     * Status for the page named by scene. scene_home_Page answers as getMainSt does and
+     * scene_search as getSearchSt does, so a page whose switch is 0 gets ST_SWITCH_OFF. No switch
+     * belongs to any other scene, so null and unknown strings get st as it is. The match is exact
+     * and case-sensitive.
+     *
+     * The scene field of this object plays no part; the caller names the page that is asking.
+     */
+    public int getStByScene(String scene) {
+        if (scene_home_Page.equals(scene)) {
+            return getMainSt();
+        }
+        if (scene_search.equals(scene)) {
+            return getSearchSt();
         }
         return st;
     }
@@ -279,6 +319,8 @@
     /**
      * Returns st without either switch gate, so it can disagree with the gated getters; for
      * example, it can return 1 while getMainSt gives -3.
+     *
+     * @deprecated use getStByScene, which applies the switch of the page that is asking
      */
     @Deprecated
     public int getSt() {
@@ -296,6 +338,14 @@
 
     public void setHomePageSwitch(int homePageSwitch) {
         this.homePageSwitch = homePageSwitch;
+    }
+
+    /**
+     * 0 turns the packet off on list pages, so getSearchSt gives ST_SWITCH_OFF. Any other value
+     * lets st through. The home-page switch is not touched.
+     */
+    public void setListPageSwitch(int listPageSwitch) {
+        this.listPageSwitch = listPageSwitch;
     }
 
     public void setResourceMetric(MetricVo resourceMetric) {
